Every host channel is registered under a fixed name, so only one beauty session manager can be bound to a given messenger at a time. Binding a second one, for example for a second engine view or camera pipeline, silently replaces the first one's handlers. There is already a spot for a per-instance channel suffix in the setup code, but it is always empty and cannot be set. Callers should be able to give an optional suffix that separates their channels. Existing calls without a suffix must keep the same channel names.

Today setUp builds six BasicMessageChannels on names formed from the fixed prefix "dev.flutter.pigeon.cp_tencent_beauty_adapter.", "TencentBeautyHostApi.", the method name, and a local suffix. That suffix starts as "" and is only extended when "".length() > 0. That condition is never true, so suffix is always empty and every channel name is fixed. The suffix logic is dead code, shaped like a parameter that never got plumbed through.

The consequence follows from how the messenger works. A BasicMessageChannel only receives messages sent on an identical name, and setting a handler on a name replaces whatever handler was there. If a plugin wants two BeautySessionManager instances on one BinaryMessenger, the second setUp call overwrites all six handlers of the first. The null form then clears them for both. There is no way to keep them apart.

The feature I want is an optional channel suffix. I'll add a four-argument setUp that takes a @NonNull String messageChannelSuffix. Its body is the existing setUp body, except that the suffix check reads messageChannelSuffix.length() > 0 and prepends a dot to the caller's value. The existing three-argument setUp stays with the same signature and delegates with an empty suffix. TencentBeautyPlugin already calls setUp with three arguments, so that call compiles and registers exactly the names it registers today.

I considered changing the three-argument method in place to take the suffix. That would break the plugin's current call and any other caller. Passing the suffix through the BeautySessionManager would tie a transport detail to the manager, which doesn't fit. An overload keeps the old entry point as the default and puts the new behaviour where the channels are actually built. The dot separator and the "non-empty only" rule are already in the dead branch, so I'm reusing that shape rather than inventing a new naming scheme.

Examples. With no suffix, or an empty one, the createSession channel is still "dev.flutter.pigeon.cp_tencent_beauty_adapter.TencentBeautyHostApi.createSession", the same as now. With the suffix "cam2" it becomes the same string followed by ".cam2". The other five methods get the same treatment, because every channel is built from channelName + suffix and the handler indexes 0 through 5 do not change. Two managers set up with "cam1" and "cam2" therefore own twelve distinct channels and no longer overwrite each other.

Unregistering has an edge case. Clearing with a null manager only detaches the channels whose names match, so a caller that registered with a suffix must clear with the same suffix. Clearing through the three-argument form would only touch the unsuffixed names and leave the suffixed handlers pointing at a manager that is being closed. The Dart side also has to send on the same suffixed names, or its calls go unanswered. I'll spell both requirements out in the comments: the header comment that describes setUp, the comment about identical names, and the comment on the null-handler branch. Those comments currently imply a single fixed set of names.

I keep the parameter @NonNull to match the other @NonNull arguments and don't add a null fallback. The delegating overload always passes a literal, and new callers are expected to pass "" when they want no suffix. The codec, the handler indexes and the channel order stay as they are. The protocol is unchanged for anyone not passing a suffix, and suffixed names are opt-in on both sides.

A test should use a fake BinaryMessenger that records setMessageHandler calls. Calling the three-argument setUp should record the six unsuffixed names. Calling the four-argument form with "cam2" should record the same six names, each ending in ".cam2". Calling with "" should record names identical to the three-argument form. A further case registers two suffixes, then clears one with a null manager, and checks that the other suffix's handlers are still non-null.

@@ -2,7 +2,9 @@
  * Connects the Dart side to a BeautySessionManager over six BasicMessageChannels, one per host
  * method, all sharing one lazily built codec. setUp either binds each channel to a
  * MethodChannelHandler carrying the manager and a fixed index, or, given a null manager, clears
- * every handler. The plugin uses the null form to unregister on detach.
+ * every handler. The plugin uses the null form to unregister on detach. An optional channel suffix,
+ * appended after a dot, keeps the six names apart when more than one manager shares a messenger;
+ * clearing must then use the same suffix that was used to bind.
  */
 package beauty;
 
@@ -30,21 +32,33 @@
             LazyKt.lazy(new LazyInitializer(10));
 
     public static void setUp(@NonNull BeautyHostApi api, @NonNull BinaryMessenger binaryMessenger, @Nullable BeautySessionManager hostApi) {
+        setUp(api, binaryMessenger, hostApi, "");
+    }
+
+    /**
+     * Same as the three-argument form, but when messageChannelSuffix is non-empty every channel
+     * name gets "." plus the suffix appended, so several managers can be bound on one messenger
+     * without replacing each other's handlers. The Dart side must send on the same suffix, and a
+     * later unregister with a null manager must pass it too.
+     */
+    public static void setUp(@NonNull BeautyHostApi api, @NonNull BinaryMessenger binaryMessenger, @Nullable BeautySessionManager hostApi, @NonNull String messageChannelSuffix) {
         String suffix = "";
-        if ("".length() > 0) {
-            suffix = "." + "";
+        if (messageChannelSuffix.length() > 0) {
+            suffix = "." + messageChannelSuffix;
         }
 
         // Handlers get indexes in this order: createSession 0, activate 1, pause 2, resume 3,
         // applySettings 4, disposeSession 5. A BasicMessageChannel only receives messages sent on
-        // an identical name, so each name string must match the sender exactly.
+        // an identical name, so each name string, including any suffix, must match the sender
+        // exactly.
         String channelName = "dev.flutter.pigeon.cp_tencent_beauty_adapter." + "TencentBeautyHostApi.createSession";
         BasicMessageChannel createSessionChannel = new BasicMessageChannel(binaryMessenger, channelName + suffix, getCodec(), null);
         if (hostApi != null) {
             createSessionChannel.setMessageHandler(new MethodChannelHandler(hostApi, 0));
         } else {
             // A null handler detaches the channel, so later messages on it no longer reach a
-            // manager that is being closed.
+            // manager that is being closed. Only channels with this exact suffix are cleared;
+            // those bound under another suffix keep their handlers.
             createSessionChannel.setMessageHandler(null);
         }
 
